The select row has no notion of "nothing picked yet". Its right label is plain text, so a screen that wants a prompt such as "请选择年级" has to pass it in as if it were a value. Afterwards neither the row nor the screen can tell prompt from choice by looking at the row. Let the row carry a separate placeholder, settable from code and through the standard android:hint attribute in layout XML, shown only while no value is set. Screens should also be able to ask whether a value is set, read it, and clear it. Rows that use none of this must behave as before.

The row treats its right label as a bare string. setRightText hands whatever it gets to mTvRight.setText, and the only way to look at the result is getTvRight, which returns the whole TextView. Nothing in between says whether the string on screen is something the user picked or just an invitation to pick.

That gap already shows in how the row is used. UserInitAddSubjectActivity calls mLlGrade.setRightText with "请选择年级" when gradeModel is null and with gradeModel.gradeName otherwise. The prompt and the value travel through the same door, so the distinction the screen had a moment earlier is lost as soon as the row receives it. It also means the prompt cannot look different from a real value unless the screen restyles the label by hand.

TextView already has the concept I need: a hint, drawn in the hint colour only while the text is empty. I would rather lean on that than keep a placeholder string and a boolean in the row and swap texts myself. The deciding point is getTvRight: callers hold the view, and UserInitAddClassActivity passes it to showPopWindow, which probably uses it as an anchor or writes the picked text into it. A flag maintained only in setRightText would go stale the moment somebody calls setText on the view directly. With the hint, the view's own text is the single source of truth, so the question "is there a value" can be answered by mTvRight.length() > 0 whichever way the text arrived.

For the XML side, a new sshl_ attribute would need a declaration in the resources, outside this class. The platform's android:hint says exactly the same thing and is already known to the resource compiler, so I can read it with a one-element attribute array and a second obtainStyledAttributes call. That array has its own TypedArray, read and recycled after the existing one, so the present rule that typedArray is not read after recycle still holds. LinearLayout makes no use of a hint itself, so the row is free to give it this meaning.

I apply the XML placeholder only when one is actually given. If the inflated row layout happens to define a hint on its right text view, unconditionally setting null would wipe it, and a row that never asked for a placeholder would change. Setting it from code is different: there, null is an explicit request for no placeholder. The one visible difference for existing screens would be a row that already carries android:hint in its XML, where it has been ignored so far; that is unlikely, but worth a search through the layouts.

Take the grade row with no grade chosen. At present setRightText("请选择年级") leaves a text of length 5 in the label, and reading it back yields the prompt as though it were a grade. With the placeholder set to "请选择年级" and setRightText(null), the text is empty, the prompt is still displayed, hasRightText gives false and getRightText gives null. After setRightText("三年级") the label shows that text, hasRightText gives true and getRightText gives "三年级". Clearing brings the prompt back without the caller having to repeat it.

Returning null rather than an empty string from getRightText keeps the two methods consistent: null and the empty string both count as no value when set, so only one answer comes out. A string of spaces does count as a value; I see no reason for the row to judge content. A screen that keeps passing its prompt through setRightText still displays it as today, but the row will then report it as a value, so such a screen benefits only once it moves the prompt to the placeholder. I leave that migration to the screens.

One layout detail needs a look on a device. A TextView that wraps its content is measured at least as wide as its hint, so a short value next to a long placeholder may leave a gap before the icon, depending on the label's width and gravity in the row layout. Rows without a placeholder are not affected.

Tests should pin down that a row with android:hint and no right text shows the hint and reports no value; that null, an empty string and clearing all lead to that same state; that text written through getTvRight is reported as a value; and that changing the placeholder while a value is set leaves the value alone. The code-only constructor deserves a case too, since attrs is null there and the second attribute read has to come back with nothing.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row that inflates its own layout to show a left label, a right label and a
- * right-hand icon, all three filled from XML attributes when it is built. After that, callers can
- * change either label or reach the right-hand text and icon views directly.
+ * right-hand icon, all three filled from XML attributes when it is built. The right label holds the
+ * value picked for the row; while it is empty, an optional placeholder is shown in its place. After
+ * that, callers can change either label or the placeholder, ask for the value or clear it, or reach
+ * the right-hand text and icon views directly.
  */
 package net.fenrezo.xuelets.app.user.userinit.view;
 
@@ -19,6 +21,12 @@
 import net.fenrezo.xuelets.app.user.R;
 
 public class SimpleHorizontalSelectLayout extends LinearLayout {
+
+    /**
+     * The placeholder is given in the layout XML with the platform's own android:hint, which
+     * LinearLayout itself does not use.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
 
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -60,6 +68,14 @@
 
         // The TypedArray must not be read after recycle, so every read comes before this call.
         typedArray.recycle();
+
+        TypedArray placeholderArray = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        String placeholder = placeholderArray.getString(0);
+        placeholderArray.recycle();
+        // Without android:hint the right text view keeps whatever its own layout gives it.
+        if (placeholder != null) {
+            setRightPlaceholder(placeholder);
+        }
     }
 
     /**
@@ -74,6 +90,23 @@
         return mTvRight;
     }
 
+    /**
+     * Tells whether the row holds a value. The right text view itself is asked, so text that a
+     * caller sets through getTvRight() counts too. The placeholder never counts.
+     */
+    public boolean hasRightText() {
+        return mTvRight.length() > 0;
+    }
+
+    /**
+     * Returns the value shown on the right, or null while there is none, even if a placeholder is
+     * on the screen.
+     */
+    @Nullable
+    public String getRightText() {
+        return hasRightText() ? mTvRight.getText().toString() : null;
+    }
+
     public void setLeftText(String string) {
         mTvLeft.setText(string);
     }
@@ -81,4 +114,19 @@
     public void setRightText(String string) {
         mTvRight.setText(string);
     }
+
+    /**
+     * Takes the value away, so that the placeholder, if there is one, shows again.
+     */
+    public void clearRightText() {
+        setRightText(null);
+    }
+
+    /**
+     * Sets the prompt shown on the right while the row holds no value. It leaves a value that is
+     * already set alone; null means no placeholder.
+     */
+    public void setRightPlaceholder(@Nullable String string) {
+        mTvRight.setHint(string);
+    }
 }
